When a fence is lifted for a flow, its restriction-fence history is deleted before the stored text is parsed and before anything is lifted. If parsing fails or the restrictions cannot be cancelled, the device may stay restricted while the history that says so is gone.

The history should go only once the restrictions have really been cancelled, and stay after any failure, including stored text that yields no fence at all. A new fence message arriving for the flow during a lift must not be lost. The 1 and 0 results keep their meaning for callers.

The trouble is the order of steps in executeFence. It reads the record, and as soon as fenceInfo is non-empty it calls PolicyUtil.deleteFlowHistory for the flow. Only then does it turn the JSON into a FenceInfoModel and ask FenceManager to cancel the restrictions. Deletion is the one step that cannot be taken back, and it runs before the two steps that can fail. The existing comment on the method even says so: the deletion has already run when parsing fails.

Take flow "F100" with a stored fenceInfo of "{broken". Under the present lines the model is not null and the text is not empty, so the history for "F100" is deleted. The parse then probably throws, the catch logs it, and the method returns 0. The caller is told the lift failed, yet the history has been cleared as if it had worked. Under the new lines the parse comes first, the exception reaches the same catch, the result is still 0, and the history of "F100" is untouched.

The second case is quieter. Suppose the JSON of "F100" is sound but cancelAllRestrictions returns false. Today that also ends in 0 with the history already deleted, and no exception is logged at all. With the new order the deletion sits inside the branch taken only when cancelAllRestrictions returns true, so a refusal leaves the history in place and a later attempt can start from it. If readFence draws on that same history, which is probable but which I still have to check, the present order also makes a retry pointless, because the next read finds nothing.

I considered keeping the early deletion and writing the record back on failure with addRestrictionFenceHistory, since applyRestrictionFence already calls it. I prefer not to. It would need a restore on both the exception path and the false path, a process killed in between would still lose the record, and a re-added entry may not equal the old one in every field. Deleting last needs no repair step.

Deleting last does open a gap that the old order did not have in this form. applyRestrictionFence replaces the history of a flow by deleting and then adding. If it runs on another thread after the restrictions are cancelled but before the deletion, the late deletion would wipe the message that has just been stored. So both methods now take one static lock. It has to be static because each push probably gets its own executor object, and an instance lock would guard nothing between two of them. I use a single lock and not one per flow, because MixFenceTask lifts by fenceInfoModel.policyId but stores by the push's own flow number, and a lock table keyed by flow is more machinery than these short operations deserve.

The lock is held while FenceManager works. Java monitors are re-entrant, so a call that comes back into either method on the same thread does not block. What I still have to check is that cancelAllRestrictions does not wait for another thread that wants to store a fence. I also need to confirm that it does not expect the flow's history to be gone already; its arguments are only the parsed fence and the flow number, so that is probably fine.

I move reading and parsing into a small private method, readStoredFence, so that executeFence reads as three steps: get the fence, cancel, clear. The helper returns null for a missing record or an empty fenceInfo, which skips both the cancel call and the deletion, as happens now. It declares throws Exception because the calls it makes sit inside a catch of Exception today, and I do not want to assume that none of them declares a checked exception. Everything it throws still lands in the same catch with the same log text.

One result needs a decision: text that parses to null, for instance a stored "null". At present that null is handed to cancelAllRestrictions, whose answer I cannot predict. There is no fence to lift in that case, so the new code returns 0 and keeps the history, like any other unreadable record. The cost is that a record which can never be parsed now stays until a new message for the flow replaces it. I accept that, since it is honest evidence of a restriction that has not been lifted.

There is a further corner: the restrictions are cancelled and then the deletion itself throws. The catch turns that into 0. I keep it so, because the work is only half done, and a repeated call cancels again and gets another chance to clear the history. The method therefore returns 1 only when both steps have completed, and its comment has to say that in place of the old remark about early deletion. The summary at the top of the file gains the same point. FenceProcessor and MixFenceTask call both methods with the same arguments and need no change.

Tests should pin down the state of the history along with the return value. Broken JSON and a false from cancelAllRestrictions must each give 0 with the history still present; a true must give 1 with it gone; a missing record must give 0 with neither cancel nor deletion called. A last test should block cancelAllRestrictions, start applyRestrictionFence for the same flow on a second thread, release the first, and find the new message stored at the end.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for policy actions built from a push model. Subclasses supply executePolicy and
- * getPolicyType. The shared helpers here lift fence restrictions for a flow, add a personal Wi-Fi
- * entry, or replace a flow's restriction-fence history.
+ * getPolicyType. The shared helpers here lift fence restrictions for a flow and then clear its
+ * restriction-fence history, add a personal Wi-Fi entry, or replace a flow's restriction-fence
+ * history.
  */
 package app.device;
 
@@ -30,6 +31,12 @@
     protected Context context;
     private String TAG = PolicyExecutor.class.getName();
 
+    /**
+     * Shared by all executors. Keeps a fence message that is stored during a lift from being
+     * deleted when that lift clears the history.
+     */
+    private static final Object FENCE_HISTORY_LOCK = new Object();
+
     public PolicyExecutor(Context context, PushModel pushModel) {
         this.context = context;
         this.pushModel = pushModel;
@@ -40,30 +47,41 @@
     public abstract int getPolicyType();
 
     /**
-     * Returns 1 only when a fence record with non-empty fenceInfo exists for the flow and
-     * cancelAllRestrictions succeeds, otherwise 0. The fence history of the flow is deleted before the JSON is parsed,
-     * so it has already run when parsing fails; any exception is logged and gives 0.
+     * Returns 1 only when a readable fence record exists for the flow, cancelAllRestrictions
+     * succeeds and the fence history of the flow has been deleted, otherwise 0. The history is
+     * deleted last, so it is kept when parsing or cancelling fails; any exception is logged and
+     * gives 0.
      */
     protected final int executeFence(String flownum) {
-        try {
-            FenceModel model = new FenceDataReader().readFence(context,
-                    flownum);
-            // A missing record or empty fenceInfo skips both the history deletion and the fence
-            // call.
-            if (model != null && !TextUtils.isEmpty(model.fenceInfo)) {
-                PolicyUtil.deleteFlowHistory(context, flownum, PolicyType.POLICY_RESTRICTION_FENCE.getValue());
-                NsLog.d(TAG, "--fenceInfo--" + model.fenceInfo);
-                FenceInfoModel fenceInfo = GsonUtil.jsonToBean(model.fenceInfo,
-                        FenceInfoModel.class);
-                FenceManager fenceManager = FenceManager.getInstance(context);
-                if (fenceManager.cancelAllRestrictions(fenceInfo, flownum)) {
+        synchronized (FENCE_HISTORY_LOCK) {
+            try {
+                FenceInfoModel fenceInfo = readStoredFence(flownum);
+                // Without a readable fence both the fence call and the history deletion are
+                // skipped.
+                if (fenceInfo != null
+                        && FenceManager.getInstance(context).cancelAllRestrictions(fenceInfo, flownum)) {
+                    PolicyUtil.deleteFlowHistory(context, flownum, PolicyType.POLICY_RESTRICTION_FENCE.getValue());
                     return 1;
                 }
+            } catch (Exception e) {
+                NsLog.d(TAG, "execute fenceOut exception:" + e);
             }
-        } catch (Exception e) {
-            NsLog.d(TAG, "execute fenceOut exception:" + e);
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Reads and parses the fence record of the flow. Returns null when the record is missing, its
+     * fenceInfo is empty or the text yields no fence.
+     */
+    private FenceInfoModel readStoredFence(String flownum) throws Exception {
+        FenceModel model = new FenceDataReader().readFence(context,
+                flownum);
+        if (model == null || TextUtils.isEmpty(model.fenceInfo)) {
+            return null;
+        }
+        NsLog.d(TAG, "--fenceInfo--" + model.fenceInfo);
+        return GsonUtil.jsonToBean(model.fenceInfo, FenceInfoModel.class);
     }
 
     /**
@@ -87,9 +105,12 @@
     }
 
     protected void applyRestrictionFence(String flowId, String message) {
-        // Deletes the flow's restriction-fence history before adding the new message, so the
-        // earlier message for this flow and type is removed first.
-        PolicyUtil.deleteFlowHistory(context, flowId, PolicyType.POLICY_RESTRICTION_FENCE.getValue());
-        PolicyUtil.addRestrictionFenceHistory(context, flowId, message);
+        // Waits for a running lift, whose final deletion would otherwise remove the new message.
+        synchronized (FENCE_HISTORY_LOCK) {
+            // Deletes the flow's restriction-fence history before adding the new message, so the
+            // earlier message for this flow and type is removed first.
+            PolicyUtil.deleteFlowHistory(context, flowId, PolicyType.POLICY_RESTRICTION_FENCE.getValue());
+            PolicyUtil.addRestrictionFenceHistory(context, flowId, message);
+        }
     }
 }
